In the queueing mode, one task that throws disables the queue for the rest of its thread. The failed task stays at the head, the tasks behind it never run, and every later submission on that thread is quietly parked and never executed.

A failing task should not affect the others. Everything queued behind it should still run, in order, and the queue should be usable again afterwards. The failure must still reach the caller that started the run, unchanged, once the remaining tasks are done. If several tasks fail, the first is thrown and the others stay attached to it.

The queueing mode decides who drains by looking at the queue size. A call that finds `deque.size() <= 1` after adding its own task is the drainer, and a nested call sees 2 or more and only enqueues. That works only if the queue is empty whenever nobody is draining. The present loop runs `task.run()`, then `deque.removeFirst()`, then peeks at the next task, with nothing around the run. When the task throws, control leaves the loop before the removal and the queue keeps its contents.

Take A, which queues B and then throws. Under the present lines the queue is [A, B] at the throw and is still [A, B] after the exception has left `run()`. B is never run. If C is then submitted on the same thread, the size is 3, the condition is false, and C is only stored. A lone failure is enough: A throws with nothing behind it, [A] remains, and C makes the size 2. Neither C nor anything after it runs, and no exception says so.

The damage lasts because of where the queue lives. Kind 3 puts it into `TaskQueueHolder.localQueue` before running its delegate and does not take it out afterwards, so the same queue probably serves the thread until another kind 3 run replaces it. I want that expectation written down next to the `set` call, since it is what makes leaving the queue empty a duty of every queued run.

The smallest repair would be a `finally` around the run that removes the head. That is not enough. With A and B as above it leaves [B], and C still finds size 2, so the thread stays stuck. Clearing the whole queue on failure would unstick it, but it would throw away B, which was accepted and has nothing to do with A's failure. Swallowing the exception, as kind 0 does, would hide failures that reach the caller today. So the drainer has to finish the queue first and report afterwards.

I move the loop into a private `drain` method that catches whatever a task throws, keeps the first failure, removes the head and carries on. With A and B, A's exception is remembered, the queue goes to [B], B runs, the queue goes to [], and A's exception is thrown. C then arrives at size 1 and runs at once. The head is still removed only after its task has finished, because a nested call relies on seeing the running task in the queue. When nothing throws, the order of running, removing and peeking is the same as before.

Several tasks can fail in one run. Only one throwable can leave the method, so later ones go onto the first through `addSuppressed`. That method rejects a throwable that is asked to suppress itself, which can happen if two tasks throw one shared instance, so I compare before adding.

I catch `Throwable` rather than `RuntimeException` and `Error`, because a delegate written in Kotlin can let a checked exception out of `run()` without declaring it, and that would wedge the queue just the same. Rethrowing it from a method with no `throws` clause takes a small generic helper with an unchecked cast. Wrapping it in a `RuntimeException` would compile more plainly, but the caller would then get a different type from the one it gets today.

Callers of the queueing mode will notice one thing beyond the repair: the exception now arrives after the remaining tasks have run, and it may carry suppressed ones. I put that in a comment on `run()` and adjust the header. One edge deserves care: a task that queues itself again and then throws every time used to stop at the first throw and will now loop, just as a self-queueing task that succeeds already does. The known caller in the thread factory passes kind 2, so it never enters this path.

A test should install a queue with kind 3 and, inside it, submit an A that queues B and throws. It should check that B ran, that the very same exception instance came out, and that a following C runs immediately. A second case should have A and B both fail and expect B's exception among A's suppressed ones. A third should throw one shared instance twice, and a fourth should pin the plain nested order without failures.

@@ -2,8 +2,9 @@
  * Wraps a Runnable and runs it in the mode chosen by kind. Kind 0 swallows exceptions, kind 1
  * delegates plainly, and kind 2 first resets the thread priority to the default. Kind 3 first
  * installs a fresh task queue. Any other kind goes through that queue, so nested submissions run
- * one after another instead of recursively. The queueing mode relies on a queue set earlier by
- * kind 3 on the same thread.
+ * one after another instead of recursively. A queued task that throws does not stop the ones
+ * behind it: the queue is emptied first, and the first failure is rethrown afterwards. The
+ * queueing mode relies on a queue set earlier by kind 3 on the same thread.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -21,6 +22,11 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Runs the delegate in the mode chosen by kind. In the queueing mode, the call that drains the
+     * queue throws the first failure of any task it ran, with later failures attached as suppressed
+     * exceptions. A nested call only enqueues, so it does not see the failure of its own task.
+     */
     @Override
     public final void run() {
         switch (kind) {
@@ -41,6 +47,8 @@
                 this.delegate.run();
                 return;
             case 3:
+                // The queue stays with this thread for later queued tasks, so every queued run has
+                // to leave it empty.
                 TaskQueueHolder.localQueue.set(new ArrayDeque<>());
                 this.delegate.run();
                 return;
@@ -54,11 +62,7 @@
                 // call sees size 2 or more and only enqueues. Example: A runs and queues B, giving
                 // [A, B]; after A, removeFirst leaves [B], and B runs next.
                 if (deque.size() <= 1) {
-                    do {
-                        task.run();
-                        deque.removeFirst();
-                        task = (Runnable) deque.peekFirst();
-                    } while (task != null);
+                    drain(deque);
                 }
                 return;
             }
@@ -74,4 +78,35 @@
                 return super.toString();
         }
     }
+
+    // Runs the queued tasks in order, including those added meanwhile. Each task leaves the queue
+    // once it has finished, whether it returned or threw, so the queue always ends up empty.
+    private static void drain(Deque deque) {
+        Throwable failure = null;
+        Runnable task = (Runnable) deque.peekFirst();
+        while (task != null) {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    // Only a different throwable can be added; self-suppression is rejected.
+                    failure.addSuppressed(t);
+                }
+            }
+            deque.removeFirst();
+            task = (Runnable) deque.peekFirst();
+        }
+        if (failure != null) {
+            PriorityRunnable.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Throws the failure as it is. A Kotlin delegate can throw a checked exception out of run(),
+    // and the unchecked cast passes it on without a wrapper.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
